MiningOrDeleteClickListener takes untyped values whose expected types depend on the kind, but it stores them unchecked. A caller that passes the wrong value learns of it only when the user taps, from a bare cast failure. We want such a mistake reported when the listener is created, as an IllegalArgumentException naming the kind, the argument, the expected type and what arrived. Separately, a missing Mining is accepted at creation, yet it crashes the upgrade step. That step should still work without one and show the invite-friends hint. Correct callers must see no difference.

The constructor that takes a kind declares target and extra as Any? and fragment as the general DialogFragment, and it copies all of them into fields without looking at them. What these values must really be depends on kind, and the class comment says so: a binding and a Mining for the mining steps, an EditText and an AlertDialog for deletion. The compiler cannot enforce that rule, and the constructor does not enforce it either.

The consequence is that a mistake surfaces late. The values are cast in onClick, so a wrong one does no harm until somebody taps the view. By then the stack trace starts at the click dispatch, and the code that built the listener is no longer on it. The exception text speaks of a failed cast, but it does not say which kind was in use or which constructor argument was at fault.

There is a second weakness of the same sort, and this one needs no programming mistake to trigger it. The typed constructor declares its parameter as Mining?, so null is an accepted value. The first mining step hands its mining straight to that constructor when it rebinds the action container. The upgrade step then reads it with extra as Mining, which throws a NullPointerException for null. The class therefore accepts a missing Mining at creation and fails on it at the next tap.

For the first problem I check the values in the constructor that takes kind, before the fields are assigned. Kinds 0 and 1 require a BottomSheetMiningBinding, a MiningBottomSheetFragment and, if extra is not null, a Mining. Every other kind requires an EditText, a ProfileBottomSheetFragment and an AlertDialog. The typed constructor needs no such check, because its parameter types already guarantee the same thing.

A small helper, requireType, does the comparison and builds the message. It is inline with a reified type parameter, so each call names the expected class once, and that class serves both the is test and the text. I prefer this to wrapping the casts in onClick in a try block. Such a block could improve the wording, but the report would still come at tap time, away from the caller that has to be corrected. Typed factory functions would be stricter still, but the existing callers construct the class directly with a kind number, and that has to keep compiling.

Take kind 0 with a null target as an example. Today the constructor stores null and returns normally, and the failure comes from the cast to the binding type on the first tap. With the check, construction itself throws an IllegalArgumentException. Its text reads "Click listener of kind 0 needs target to be", then the full class name of BottomSheetMiningBinding, then "but got null". If an EditText is passed instead of null, the end of the message gives the runtime class name of that object.

Now take a mining sheet whose Mining is null. In the present upgrade step, with the fragment added, extra as Mining throws before touchOverlay.performClick() is reached, so the upgrade layout never appears. With the nullable cast, mining is null and the safe call mining?.miningUpgradeType yields null. That is not equal to CURRENCIES, so the text becomes text_invite_friends_to_mine_faster and the step carries on. A Mining whose type is CURRENCIES still gets text_invest_tickets_to_mine_faster.

I considered rejecting a null Mining at creation as well, which would make the rule uniform. It would only move the crash to an earlier point, though, because creating the listener for the first step would then fail. Returning early from the upgrade step would leave the user with a tap that does nothing. The invite-friends hint is already what every upgrade type other than CURRENCIES gets, so it is the natural result when the type is unknown.

Kinds other than 0 and 1 keep meaning deletion, and I do not start rejecting unfamiliar numbers. The delete dialog passes 2 and the mining sheet passes 0, and I should not assume that no other number is in use. An unfamiliar kind that arrives with mining values now fails at creation anyway, because its target is not an EditText. Subclasses still pass, since the is test accepts exactly what a cast accepts.

One difference matters to callers: a listener built with wrong values now throws even if nobody ever taps the view. That is the purpose of the check, and a caller passing the right types cannot run into it. The mining caller probably passes a MiningBottomSheetFragment as its fragment, since the mining steps could not work with any other type. The helper lives in a private companion object, so the class gains nothing that other code could call.

A test should pin down the exception type and message for a wrong target, a wrong fragment and a wrong extra, in both the mining and the deletion group. It should also show that a null extra is accepted for kinds 0 and 1 but refused for kind 2. For the upgrade step, three cases are enough: a CURRENCIES Mining, a Mining of another type, and null, with the last two giving the same hint. The comments on the class, the extra field, the rebinding and the hint need to mention the null case, so that nobody restores the strict cast later.

@@ -5,6 +5,10 @@
  * the mining steps, an EditText and an AlertDialog for deletion. Each mining step swaps the
  * visible layouts, starts a pulse animation, rebinds the action container's click listener to the
  * next step and posts a follow-up task four seconds later.
+ *
+ * The constructor that takes a kind checks the other arguments against it and throws an
+ * IllegalArgumentException on a mismatch. The Mining may be null; the upgrade step then shows its
+ * default hint.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -24,6 +28,8 @@
     private val fragment: DialogFragment
 
     private val target: Any?
+
+    // Null only in the mining steps, which also work without a Mining.
     private val extra: Any?
 
     constructor(fragment: MiningBottomSheetFragment, binding: BottomSheetMiningBinding, mining: Mining?) {
@@ -34,6 +40,23 @@
     }
 
     constructor(target: Any?, fragment: DialogFragment, extra: Any?, kind: Int) {
+        // onClick casts these values, so a wrong one is reported here, while the caller that
+        // passed it is still on the stack.
+        when (kind) {
+            0, 1 -> {
+                requireType<BottomSheetMiningBinding>(kind, "target", target)
+                requireType<MiningBottomSheetFragment>(kind, "fragment", fragment)
+                if (extra != null) {
+                    requireType<Mining>(kind, "extra", extra)
+                }
+            }
+
+            else -> {
+                requireType<EditText>(kind, "target", target)
+                requireType<ProfileBottomSheetFragment>(kind, "fragment", fragment)
+                requireType<AlertDialog>(kind, "extra", extra)
+            }
+        }
         this.kind = kind
         this.target = target
         this.fragment = fragment
@@ -54,7 +77,7 @@
                 Handler().postDelayed(MiningSheetClickTask(binding, 1), 4000L)
 
                 // Rebinding makes the next tap on the action container run step 1 with the same
-                // Mining.
+                // Mining, or with null if this step had none.
                 binding.actionContainer.setOnClickListener(MiningOrDeleteClickListener(miningFragment, binding, mining))
             }
 
@@ -64,7 +87,7 @@
                 // Nothing runs once the sheet is no longer added, since getString and the views
                 // need an attached fragment.
                 if (miningFragment.isAdded) {
-                    val mining = extra as Mining
+                    val mining = extra as Mining?
                     val touchOverlay = binding.touchOverlay
                     val fingerAnimation = binding.fingerAnimation
                     touchOverlay.performClick()
@@ -72,9 +95,10 @@
                     binding.miningBoostLayout.visibility = View.GONE
                     binding.miningUpgradeLayout.visibility = View.VISIBLE
                     // CURRENCIES upgrades show the invest-tickets hint; any other upgrade type
-                    // shows the invite-friends hint.
+                    // shows the invite-friends hint, and so does a missing Mining, whose upgrade
+                    // type is unknown.
                     binding.miningUpgradeText.text =
-                            if (mining.miningUpgradeType == Mining.Companion.MiningUpgradeType.CURRENCIES)
+                            if (mining?.miningUpgradeType == Mining.Companion.MiningUpgradeType.CURRENCIES)
                                 miningFragment.getString(R.string.text_invest_tickets_to_mine_faster)
                             else
                                 miningFragment.getString(R.string.text_invite_friends_to_mine_faster)
@@ -98,4 +122,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException unless value is a T. The message names the kind, the
+         * constructor argument, the expected class and the class that was passed.
+         */
+        private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                val expected = T::class.java.name
+                val actual = value?.javaClass?.name ?: "null"
+                "Click listener of kind $kind needs $name to be $expected, but got $actual"
+            }
+        }
+    }
 }
